When the group chooser is handed a null stock list, it silently keeps marking groups by the stocks it was given earlier. A list with null entries or entries lacking a stock code is also accepted without a word. Someone looking into wrong group marks has nothing to go on. Such input should leave a warning in the device log, without stock codes, and what is shown must stay the same.

Today setStocks has two outcomes and neither leaves a trace. A null argument returns at once and the previous list stays in stocks; anything else is assigned as it is. The null case is deliberate, as the comment above it says, so I keep it. The trouble is that a screen then marks groups by an older selection, and nothing distinguishes that from a correct call. The chooser dialog feeds this method from two sources, getFromGroupStockList() and mStocks, so a null from either one is worth being able to see.

The second blind spot is the content of the list. A null element, or an element whose mStockCode is null, goes straight into stocks. The matching code that runs later probably skips a null element and probably fails on a missing code, far from the caller that supplied it. I want the warning at the moment the list arrives, while the responsible call is still recent in the log. Logging at the point of matching is the obvious alternative, but that presumably runs for every row drawn, so one bad entry would repeat its line on each scroll. Checking once in setStocks gives at most one line per call.

Take a list of three stocks followed by setStocks(null). Under the present lines the method just returns. Under the new ones it still returns with the same three stocks kept, but first writes "setStocks: null list ignored, keeping 3 earlier stocks, choiceMode=258" if the adapter was built with 258. Now take a list holding a good stock, a null and a stock without a code. At present it is assigned silently. Afterwards it is assigned just the same, and the warning reads "setStocks: 3 stocks, null at [1], without code at [2]" followed by the mode. I include choiceMode because the same input may matter in one mode and be harmless in the other.

I report positions and counts only. They are enough to find the bad entry in the caller's list, and they keep the user's holdings out of the device log. A clean list and an empty list both stay quiet, since neither is a fault and a line for each normal call would bury the useful ones. I also leave the bad entries in place: filtering them would change what the adapter works with, and the list is kept by reference, so removing elements would alter the caller's own data.

Tests should capture the log and pin down four cases: null after a non-empty list, a list mixing null and codeless entries, a clean list and an empty one. The first two expect exactly one warning each and the last two none. The null case should also confirm that the earlier stocks still apply, and the mixed case that the passed list keeps its size. Plain JVM tests need a stand-in for the platform Log class. The scan is a single pass over the list, so its cost should be negligible.

@@ -9,6 +9,7 @@
 package com.tencent.portfolio.groups.edit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  *  我的分组列表Adapter
  */
 public class MyGroupChooseAdapter extends BaseAdapter {
+	private static final String TAG = "MyGroupChooseAdapter";
+
 	private ArrayList<GroupChooseData> groupList;
 	private LayoutInflater inflater = null;
 	private int choiceMode;
@@ -65,9 +68,35 @@
 		// not call notifyDataSetChanged, so rows reflect the new stocks only when they are next
 		// drawn.
 		if (stocks1 == null) {
+			Log.w(TAG, "setStocks: null list ignored, keeping " + stocks.size()
+					+ " earlier stocks, choiceMode=" + choiceMode);
 			return;
 		}
 		stocks = stocks1;
+		logUnusableStocks();
+	}
+
+	/**
+	 * Warns about entries that are null or have no stock code. Called once per setStocks, not while
+	 * rows are drawn, so a bad entry does not flood the log. Only positions are written, never the
+	 * stock codes.
+	 */
+	private void logUnusableStocks() {
+		ArrayList<Integer> nullPositions = new ArrayList<>();
+		ArrayList<Integer> noCodePositions = new ArrayList<>();
+		for (int i = 0; i < stocks.size(); i++) {
+			BaseStockData stock = stocks.get(i);
+			if (stock == null) {
+				nullPositions.add(i);
+			} else if (stock.mStockCode == null) {
+				noCodePositions.add(i);
+			}
+		}
+		if (nullPositions.isEmpty() && noCodePositions.isEmpty()) {
+			return;
+		}
+		Log.w(TAG, "setStocks: " + stocks.size() + " stocks, null at " + nullPositions
+				+ ", without code at " + noCodePositions + ", choiceMode=" + choiceMode);
 	}
 
 	@Override
